SOAP clients cannot tell their own mistakes from server failures. Every exception report sent inside a SOAP 1.2 Fault carries the fault code env:Receiver and the reason "Server exception was encountered.". That includes requests rejected with a 4xx status, such as a malformed XML body that already gets HTTP 400.

Under SOAP 1.2, faults caused by the request should be reported as env:Sender. Please make SOAP faults for client-side errors use the Sender code with a matching reason text. All other faults should stay as they are today, and plain (non-SOAP) exception reports should not change.

Today `handle` has two failure paths. When an `OWSException` arrives, it parses the exception's context as an HTTP status and sets it on the response. When any other exception arrives, it forces status 500. Both paths then call `processException`. For a SOAP response, that method opens `env:Fault` and writes a `Code/Value` of `ENV_ALIAS + ":" + "Receiver"`, with a comment saying all exceptions are assumed to be receiver exceptions. The `Reason/Text` is always "Server exception was encountered.". The assumption is already contradicted inside this class. `parse` turns a `SAXException` into `InvalidEncodingSyntax` with context "400", and `handle` sends that as HTTP 400. So the status line says the client is at fault while the SOAP body says the server is.

SOAP 1.2 defines env:Sender for messages that are malformed or otherwise wrong on the sender's side, and env:Receiver for processing failures. The HTTP status we already compute is the natural signal. Anything in the 4xx range is a client error and should become a Sender fault. Everything else keeps the current Receiver fault.

The main design question is where to make that decision. One option is for `processException` to re-parse `ex.getContext()` itself, since it already holds the exception. That would be wrong for the generic path, though. There `handle` always sets 500 regardless of what `ExceptionHandler.generateException` maps the exception to, and the generated exception's context could well be a 4xx code. Re-deriving the fault code from the context would then produce a Sender fault next to a 500 status. The status actually sent is decided in `handle`, so `handle` should decide the fault side and pass it down. I will add a boolean parameter to `processException`, which is private, so no caller outside the class is affected. A small helper, `isClientStatus`, will hold the 400–499 test so the rule is written once.

In the `OWSException` catch, I parse the context into a local `status`, set it on the response, and compute `senderFault` from it. The flag starts as false. That way a null or non-numeric context, which throws `NumberFormatException` from `Integer.parseInt` and only logs warnings, still yields a Receiver fault exactly as today. The generic catch passes false outright, matching its fixed 500.

Inside `processException`, the Value becomes `ENV_ALIAS + ":"` followed by either "Sender" or "Receiver". The Reason text follows the same flag. I will keep the existing "Server exception was encountered." for the receiver case and use "Client request error was encountered." for the sender case. A reason claiming a server exception under a Sender code would be confusing. I am putting the four strings in constants next to `ENV_ALIAS` and `ENVELOPE_NAMESPACE`, so the pairing is visible in one place.

The element structure does not change: Fault, Code/Value, Reason/Text, then Detail around the `ows:ExceptionReport`, with Detail and Fault closed after the report. The non-SOAP branch writes the same `ExceptionReport` as before, because the flag is only read inside the `isSOAP()` blocks. Status codes set on the response are also unchanged, since `setStatus` still receives the same integer in both catches.

Take a malformed XML body posted to the SOAP endpoint. `parse` throws `InvalidEncodingSyntax` with context "400". Today the response is status 400 with `env:Code/env:Value` "env:Receiver" and reason "Server exception was encountered.". Afterwards it is status 400 with "env:Sender" and "Client request error was encountered.", and the same `ows:Exception` inside Detail. Now take a `NullPointerException` thrown by a request processor. It is status 500 and "env:Receiver" both before and after. The same holds for a bare `new OWSException()` whose context is probably null.

Some comments become false and have to be fixed. The class header says the report is written inside a SOAP 1.2 Fault without saying which code. The comment in `handle` about a null or non-numeric context should also mention the receiver default. The comment in `parse` about context "400" should say it also yields a Sender fault. The comment on the generic catch should note that it always reports a Receiver fault. The inline remark that all exceptions are assumed to be Receiver exceptions has to go.

Tests should cover four cases. A SOAP request with an unparsable body should produce status 400 and a fault Value of "env:Sender". An `OWSException` with a null or non-numeric context should produce "env:Receiver" and leave the status untouched. A non-OWS exception should give "env:Receiver" even if `generateException` maps it to a 4xx code. A non-SOAP response for the same malformed body should be identical to the current output. It is also worth checking the boundaries of `isClientStatus`: 399 and 500 stay Receiver, while 400 and 499 are Sender.

@@ -3,8 +3,9 @@
  * parameter map or a parsed DOM node, has RequestValidator build a CSWRequest from it, and lets
  * that request's processor write the response. An OWSException sets the HTTP status from its
  * context and is written as an OWS exception report, inside a SOAP 1.2 Fault when the response is
- * SOAP. Any other exception is logged, mapped through ExceptionHandler and reported with status
- * 500.
+ * SOAP; that fault carries env:Sender for a 4xx status and env:Receiver otherwise. Any other
+ * exception is logged, mapped through ExceptionHandler and reported with status 500 as a receiver
+ * fault.
  */
 package oracle.spatial.csw202;
 
@@ -40,6 +41,11 @@
 	private final static String OWS_NAMESPACE = "http://www.opengis.net/ows";
 	private final static String ENV_ALIAS = "env";
 	private final static String ENVELOPE_NAMESPACE= "http://www.w3.org/2003/05/soap-envelope";
+	/* SOAP 1.2 fault codes and the reason text written with each */
+	private final static String SENDER_FAULT = "Sender";
+	private final static String RECEIVER_FAULT = "Receiver";
+	private final static String SENDER_REASON = "Client request error was encountered.";
+	private final static String RECEIVER_REASON = "Server exception was encountered.";
 	/* Use TRUE to read requests posted from an HTML form */
 	private final static String HTML_FORM_USED = "FALSE"; 
 	private static Logger logger = Logger.getLogger(CSWHandler.class.getName()); 
@@ -71,23 +77,26 @@
 			request.getRequestProcessor().process(request, response);
 		}
 		catch(final oracle.spatial.ows.exception.OWSException oe){
+			boolean senderFault = false;
 			try {
 				// The context holds the HTTP status as text, e.g. "400" for InvalidEncodingSyntax;
-				// a null or non-numeric context only logs a warning and keeps the current status,
-				// and the report is still written.
-				response.setStatus(Integer.parseInt(oe.getContext()));
+				// a null or non-numeric context only logs a warning, keeps the current status and
+				// leaves the fault with the receiver, and the report is still written.
+				final int status = Integer.parseInt(oe.getContext());
+				response.setStatus(status);
+				senderFault = isClientStatus(status);
 			} catch (NumberFormatException nfe) {
 				logger.warning("Exception does not have status");
 				logger.warning(nfe.toString());
 			}
-			processException(oe, response);
+			processException(oe, response, senderFault);
 		}
 		catch (final java.lang.Exception e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			// Every non-OWS failure gets status 500, whatever code generateException maps it to;
-			// the report then carries that code and locator.
+			// Every non-OWS failure gets status 500 and, for SOAP, a receiver fault, whatever code
+			// generateException maps it to; the report then carries that code and locator.
 			response.setStatus(500);
-			processException(ExceptionHandler.generateException(e), response);
+			processException(ExceptionHandler.generateException(e), response, false);
 		}
 		finally{
 			SessionBasedLogging.clean();
@@ -119,7 +128,7 @@
 		}catch(SAXException se){
 			logger.log(Level.SEVERE, "parse error", se);
 			// Malformed XML becomes InvalidEncodingSyntax with locator "request" and context
-			// "400", which handle turns into HTTP status 400.
+			// "400", which handle turns into HTTP status 400 and, for SOAP, a sender fault.
 			throw new OWSException(ExceptionHandler.Exception.InvalidEncodingSyntax.getExceptionText(), ExceptionHandler.Exception.InvalidEncodingSyntax.getExceptionCode(), "request",  String.valueOf(ExceptionHandler.Exception.InvalidEncodingSyntax.getCode()),null);
 		}
 		catch (final Exception e) {
@@ -164,11 +173,22 @@
 	}
 	 
 	/**
+	 * Tells whether an HTTP status blames the client, i.e. lies in the 4xx range.
+	 * @param status
+	 * @return true for 400 to 499
+	 */
+	private static boolean isClientStatus(final int status){
+		return status >= 400 && status < 500;
+	}
+	 
+	/**
 	 * Writes an OWS exception report, wrapped in a SOAP fault for SOAP requests.
 	 * @param ex
 	 * @param response
-	 */
-	private static void processException(final oracle.spatial.ows.exception.OWSException ex, final CSWResponseInterface response){
+	 * @param senderFault true when the request itself is at fault; the SOAP fault then carries
+	 * env:Sender instead of env:Receiver
+	 */
+	private static void processException(final oracle.spatial.ows.exception.OWSException ex, final CSWResponseInterface response, final boolean senderFault){
 		try{
 			response.setContentType("text/xml"); //Will always be text/xml
 			final XMLStreamWriter xmlsw = response.getXMLStreamWriter();
@@ -179,12 +199,13 @@
 				xmlsw.writeNamespace(ENV_ALIAS, ENVELOPE_NAMESPACE);
 				xmlsw.writeStartElement(ENVELOPE_NAMESPACE,"Code");
 					xmlsw.writeStartElement(ENVELOPE_NAMESPACE,"Value");
-						xmlsw.writeCharacters(ENV_ALIAS + ":" + "Receiver"); //It is assumed that all Exceptions will be an Receiver Exceptions.
+						// Client errors (4xx) are the sender's fault; everything else is the receiver's.
+						xmlsw.writeCharacters(ENV_ALIAS + ":" + (senderFault ? SENDER_FAULT : RECEIVER_FAULT));
 					xmlsw.writeEndElement();
 				xmlsw.writeEndElement();
 				xmlsw.writeStartElement(ENVELOPE_NAMESPACE,"Reason");
 					xmlsw.writeStartElement(ENVELOPE_NAMESPACE,"Text");
-						xmlsw.writeCharacters("Server exception was encountered.");
+						xmlsw.writeCharacters(senderFault ? SENDER_REASON : RECEIVER_REASON);
 					xmlsw.writeEndElement();
 				xmlsw.writeEndElement();
 				xmlsw.writeStartElement(ENVELOPE_NAMESPACE,"Detail");
